The documentation of the playback event interface describes the contract backwards. It says the SDK notifies the player app through these methods and that the app must implement them. In practice the SDK's session implements the interface and the player app is expected to call it. Integrators who follow the current text will write handlers that are never called and will not report player events to the session. The deprecated timed metadata method also gives no reason or alternative. The interface documentation should describe who calls what, state when each method must be invoked, and explain the deprecation.

The file holds only an interface, so the defect is in its contract rather than in executable logic. That contract matters here, because the interface is the only place an integrator learns how the player and the ad session talk to each other. The class comment says the SDK "will use" these methods "to notify the video player app" and that "the video player app must implement these methods". In this program the abstract Session class is what implements PlaybackEventHandler. It overrides onPlayerEvent, onTimedMetadata, onPlayheadUpdate, onViewSizeChange and onVolumeChange, and SessionVOD and SessionDVRLive refine onPlayerEvent. The direction is therefore player-to-session, the opposite of what the comment says.

The per-method comments repeat the inversion. onViewSizeChange "receives notifications" and tells "the app" to display or hide its control view in response. onVolumeChange "will be invoked whenever the mute/unmute status changes", which leaves unclear who invokes it. onPlayerEvent likewise "receives notification of the tracking events". Only onPlayheadUpdate gets it right: it "notifies the Session of the playhead position to allow the session to manage events triggered by playhead markers". That sentence fixes the direction, and I use its wording as the model for the rest.

The concrete harm is easy to trace. Suppose an app developer reads onViewSizeChange's comment literally. They expect a callback with ViewSize.EXPANDED when the SDK enlarges the view, and they wait for it to drive their controls. Nothing ever calls the app, so the controls never change. Worse, the app never tells the session when the user actually goes fullscreen, so whatever Session.onViewSizeChange does with the new size never happens. The same applies to a pause. Under the current text the developer waits to be told PlayerEvent.PAUSE at some playhead. Under the corrected text they know they must call onPlayerEvent with PlayerEvent.PAUSE and the current position in milliseconds, for example 12500, so the session can act on it.

I rewrite the class comment and the comments on onViewSizeChange, onVolumeChange, onTimedMetadata and onPlayerEvent so each one says the method notifies the session and that the app must invoke it when the event occurs in the player. For onViewSizeChange I keep the remark about UI actions, but reframe it: the app stays responsible for its own controls, and this call only informs the session. I also rename the parameters on onViewSizeChange and onPlayerEvent from status to viewSize and event. A size or an event is not a status, and the implementations in Session already use those names. Parameter names are not part of a Java interface's binary or source compatibility, so every implementing class and every caller compiles unchanged.

I considered softer alternatives the code seems to invite. One is leaving the methods alone and only adding a sentence to the class comment. That would leave four method comments contradicting it, and those are the ones an IDE shows on hover. Another is turning onTimedMetadata into a default no-op so the deprecated path costs implementers nothing. That changes the interface's shape and goes beyond fixing the contract text. Session already overrides the method, so there is no compile problem to solve.

The deprecation itself is the remaining gap. onTimedMetadata carries @Deprecated but its comment has no @deprecated tag, so javadoc lint warns and readers get no reason or replacement. The comments already point at an answer: TimedMetadata is described as a marker such as an advert event or heartbeat, and onPlayheadUpdate exists so the session can manage events triggered by playhead markers. I add a @deprecated tag that directs apps to report the playhead through onPlayheadUpdate, linking to it. How Session actually uses the metadata it receives still has to be checked. So I phrase the tag as guidance on what the app should call, without claiming the old method does nothing.

No enum constants, method signatures beyond parameter names, or annotations change. ViewSize and PlayerEvent keep their values and order, so anything persisted or compared by ordinal is unaffected. The @Deprecated annotation stays exactly where it is.

There is no runtime behaviour to test, but a documentation build with doclint enabled should pin this down. It should report no missing @deprecated tag on onTimedMetadata and no @param names that fail to match the renamed parameters. Because a mismatched @param is a doclint error, the renamed parameters and their tags have to agree. A compile of Session, SessionVOD and SessionDVRLive should confirm that their overrides are still recognised after the rename.

@@ -3,9 +3,10 @@
 /**
  * Interface which defines methods for the notification of various playback events.
  * <p>
- * This interface declares methods that the AdManagement SDK will use to notify the video player app of important playback events such as
- * tracking playback position, managing volume, and timed metadata (<b>Deprecated</b>).
- * The video player app must implement these methods.
+ * This interface declares methods that the video player app uses to notify the AdManagement SDK of important playback events such as
+ * changes of playback position, volume, view size, and timed metadata (<b>Deprecated</b>).
+ * The SDK session implements these methods; the video player app must call them whenever the corresponding event
+ * occurs in the player, so that the session can track playback and manage the events triggered by it.
  */
 public interface PlaybackEventHandler {
 
@@ -22,45 +23,47 @@
     }
 
     /**
-     * Method which receives notifications of the video view size.
-     * This method will be invoked whenever the video view size of the video player changes.
+     * Method which notifies the Session of the video view size.
+     * The app must invoke this method whenever the video view size of the video player changes.
      * <p>
-     * The app should perform the appropriate UI actions if necessary (for example, display
-     * or hide control view).
+     * The app remains responsible for its own UI actions (for example, displaying
+     * or hiding the control view); this call only informs the session of the new size.
      *
-     * @param status New size of the video view
+     * @param viewSize New size of the video view
      */
-    void onViewSizeChange(final ViewSize status);
+    void onViewSizeChange(final ViewSize viewSize);
 
     /**
-     * Method which receives notifications regarding changes in volume status.
+     * Method which notifies the Session of changes in volume status.
      * <p>
-     * This method will be invoked whenever the mute/unmute status changes.
+     * The app must invoke this method whenever the mute/unmute status of the player changes.
      *
-     * @param mute Indicates if the video is muted or not
+     * @param mute {@code true} if the video is now muted, {@code false} otherwise
      */
     void onVolumeChange(final boolean mute);
 
     /**
-     * Method which receives notification of a marker (e.g. advert event/heartbeat) being set.
+     * Method which notifies the Session of a marker (e.g. advert event/heartbeat) being set.
      * <p>
-     * This method will be invoked whenever a marker is set.
+     * The app invokes this method whenever a marker is set in the player.
      *
      * @param meta Timed metadata object
      * @see TimedMetadata
+     * @deprecated Playhead markers are managed by the session from the playhead positions reported through
+     * {@link #onPlayheadUpdate(long)}; apps should report the playhead through that method instead.
      */
     @Deprecated
     void onTimedMetadata(final TimedMetadata meta);
 
     /**
-     * Method which receives notification of the tracking events.
-     * This method will be invoked whenever a tracking event occurs.
+     * Method which notifies the Session of the tracking events.
+     * The app must invoke this method whenever a tracking event occurs in the player.
      *
-     * @param status   Player tracking event
+     * @param event    Player tracking event
      * @param playhead Playhead position in ms at which event occurs
      * @see PlaybackEventHandler.PlayerEvent
      */
-    void onPlayerEvent(final PlayerEvent status, final long playhead);
+    void onPlayerEvent(final PlayerEvent event, final long playhead);
 
     /**
      * Method which notifies the Session of the playhead position to allow
